The subject hub lists every subjective question that passes the marks choice, whether or not the student has already revised it. Close to an exam, they have to scroll past finished questions to find the remaining ones. Let students narrow the list to questions not yet revised, show how many of those are left, and say so plainly when none remain. The full list stays the default.

The subjective section is driven by one choice today. subjectives is read from the repository for the subject and the current marksFilter, and the list draws one card per entry of it. Revision status plays no part in which questions appear, even though uiState carries revisedSubjectiveIds. A student who has worked through most of a subject therefore gets the same long list as one who has just started.

I want a second choice that works on top of the marks one. Revision is user state, while the repository call takes only a subject and a marks value, so the narrowing belongs here, over the list already fetched. A further entry among the marks chips would be less code, but it would make marks and revision exclusive, and "short questions I still have to revise" is exactly the useful combination. A separate ChipRow keeps them independent and reuses the existing chip look and tag scheme. The choice is a Boolean remembered against the subject, as marksFilter is, so a new subject starts with everything shown.

Take a subject with six questions for the current marks choice, two of them in revisedSubjectiveIds. The present lines list all six and offer no way to shorten that. With the new lines the default still lists six, the second chip reads "Not Revised (4)", and picking it leaves those four in their original order. If all six are revised, the chip reads "Not Revised (0)", and picking it would leave a bare gap under the chips, so a short message takes the place of the cards. That message depends on subjectives being non-empty: when the marks choice itself matches nothing, or the questions have not arrived yet, claiming that everything is revised would be false.

I compute the unrevised list directly in composition instead of remembering it. It is a single pass over a list that is probably short, and it then always follows uiState, so a question that becomes revised drops out of the narrowed list and the count falls with it. The section title keeps counting allSubjectives, and hasGated still looks at the full list, so neither moves with the new choice. Cards stay keyed by id, which lets them keep their identity under either filter; the comment there mentions only the marks filter and needs widening. Access is decided per card as before, and a locked question simply counts as not revised unless its id is in the set.

A UI test should pin down four things: the default shows every question, hub_revision_1 hides exactly the revised ids, combining it with a marks chip applies both, and the message appears only when the marks choice has questions and all of them are revised. It is also worth checking that switching subject returns to the full list.

@@ -104,6 +104,12 @@
     // Keyed on allSubjectives rather than banksLoadedCount, so this list is re-read when the full
     // list's contents change or the marks chip changes.
     val subjectives = remember(allSubjectives, marksFilter) { QuestionBankRepository.getSubjectives(subject, marksFilter) }
+    // Keyed on subject like the marks filter, so a new subject starts with every question shown.
+    var hideRevised by remember(subject) { mutableStateOf(false) }
+    // Narrowed from the marks-filtered list, so the two choices combine. Not remembered, so it
+    // always follows uiState.revisedSubjectiveIds.
+    val unrevised = subjectives.filter { it.id !in uiState.revisedSubjectiveIds }
+    val shownSubjectives = if (hideRevised) unrevised else subjectives
     // Taken over the full list, so a marks filter that happens to show only free questions does
     // not change what each row receives.
     val hasGated = allSubjectives.any { !it.isFreeDemo }
@@ -198,9 +204,28 @@
 
             item { SectionTitle("Subjective Questions (${allSubjectives.size})") }
             item { ChipRow(marksFilters, marksFilter, "hub_marks_") { marksFilter = it } }
-            // Keyed by id, so rows keep their identity when the marks filter changes. Ids must be
-            // unique in the list, because LazyColumn rejects duplicate keys.
-            items(subjectives, key = { it.id }) { q ->
+            item {
+                // The count covers the current marks filter and shows whichever chip is picked.
+                ChipRow(
+                    listOf("All Questions" to false, "Not Revised (${unrevised.size})" to true),
+                    hideRevised,
+                    "hub_revision_"
+                ) { hideRevised = it }
+            }
+            // Only when the marks filter has questions and all are revised; a list that is empty
+            // for another reason gets no message.
+            if (hideRevised && subjectives.isNotEmpty() && unrevised.isEmpty()) {
+                item {
+                    Text(
+                        text = "All of these questions are revised.",
+                        style = MaterialTheme.typography.bodyMedium.copy(color = textMuted),
+                        modifier = Modifier.testTag("hub_all_revised")
+                    )
+                }
+            }
+            // Keyed by id, so rows keep their identity when the marks or revision filter changes.
+            // Ids must be unique in the list, because LazyColumn rejects duplicate keys.
+            items(shownSubjectives, key = { it.id }) { q ->
                 val accessible = uiState.isUnlocked || q.isFreeDemo
                 EditorialCard(
                     modifier = Modifier.fillMaxWidth().testTag("hub_subjective_${q.id}"),
